The row code in the sub-order list adapter says the same things several times. The check for a usable sub-order list is written out twice, the row holder is obtained in two different ways, and the tap handler has two branches that each build, mark and start a detail screen and then close the hosting screen. Anyone changing how a tap leaves this list must remember to do it in both branches. Please tidy this so each rule is stated once. Titles, row contents, which screen opens, the extras it receives and the closing of the list must stay exactly as they are.

The adapter does a small job, but its rules are spread over repeated lines. The condition that there is an order with a non-null sub-order list is spelled out in full in getCount and again in getView before a row is bound. Nothing ties the two together, so a later change to one could leave the other behind. They should agree, because the count decides which positions are asked for and the second check decides whether those positions get filled.

The bigger repetition is in onClick. When getGpSysNo() is positive, it builds an Intent for SeperateOrderDetailAty, adds "GpSysNo" and "isFrom", starts the screen and finishes the host. Otherwise, if the first sub-order is not null, it builds an Intent for NomalOrderDetailAty, adds "soid" and "isFrom", and then starts and finishes in the same way. Only the target class and the identifying extra really differ. The marker value "subResult", the start and the cast to SubResultAty are all written twice, deep inside an anonymous class within getView.

The holder handling is awkward for a related reason. For a new row, getView makes a ViewHolder in a variable local to the inflating block and stores it as the tag. That variable is then out of scope, so the binding code fetches the tag once to pass it to setCartListData and a second time to declare another variable called holder. A freshly inflated row therefore stores its holder and reads it back twice within the same call.

I want one holder variable for the whole of getView, assigned from a new ViewHolder when convertView is null and from the tag otherwise. It can stay final, since each path assigns it exactly once. One small shift follows: a recycled row now has its tag read even when there is no list to bind. That is harmless, because the tag on such a row is the holder that getView put there when it inflated the row.

For the list check I add a private hasSubOrderList, used by both getCount and getView. I choose that name over something like hasSubOrders because an empty list also passes the check, and a name promising at least one element would mislead. It reads the orderInfo field at each call, so it answers for the order as it stands at that moment, just as the written-out conditions do.

The tap logic moves into a private openOrderDetail. The branches now only pick the target and add their own extra, and the common tail adds "isFrom", starts the screen and finishes the host. I keep this as a method of the adapter and leave the tracing calls in onClick around it. That matters because the new method returns early when the first sub-order is null. Had I written that return directly inside onClick, the closing trace call would be skipped in that case; from inside openOrderDetail, control comes back to onClick and the exit call still runs.

I considered a helper taking the target class, an extra key and an extra value, called once from each branch. It would also remove the repetition, but it would fix the type of the value in its signature, and the "soid" extra is passed today as whatever getSOID() returns. That is probably a string, but with the putExtra calls left in their branches the question never arises, and the whole decision still reads from top to bottom in one place.

Take an order whose getGpSysNo() is 42 with two sub-orders. Under the present lines a tap on the order number takes the first branch, sends "GpSysNo" as the string "42" and "isFrom" as "subResult" to SeperateOrderDetailAty, then finishes the host. Under the new lines the first branch creates the same Intent with the same string, the tail adds the same marker, and the start and finish follow in the same order. The titles stay "订单：1" and "订单：2".

Now take an order with getGpSysNo() equal to 0 and a single sub-order whose SOID is "A1". Zero is not greater than 0, so both forms go to the else branch and read element 0. Both send "soid" as "A1" with the same marker to NomalOrderDetailAty. The title is empty in both, since the present test is a size of at most 1 and the new conditional expression asks for a size above 1, which is the exact opposite with the two results swapped.

The edge cases keep their outcomes. If the first sub-order is null and getGpSysNo() is not positive, no screen starts and the host stays open, as now. If the list has become empty by the time of the tap, get(0) still throws from the same decision, and I do not want to hide that inside a tidy-up. One detail does differ: the first element is read once into a local instead of twice, so the null test and the SOID are certain to concern the same object.

The title in setCartListData is the last small piece. Two calls to setText on the same view, split over an if and an else, become one call with a conditional value. The public surface does not move: the constructor that SubResultAty uses keeps its parameters, and ViewHolder stays a public nested class with the same fields. Both new methods are private, so no other class can come to lean on them.

A test should pin the behaviour, not the structure. It should check a count of 0 for a null order and for a null list, the empty title for one sub-order and the numbered titles for two, and the target, extras and finish for both kinds of tap. The null first sub-order deserves a case of its own, asserting that nothing starts and the host is not finished. Binding a recycled row at another position would confirm that the single holder variable still points to that row's own views.

@@ -38,8 +38,7 @@
 	@Override
 	public int getCount() {
 		// Zero rows when either the order or its sub-order list is null.
-		return orderInfo != null && orderInfo.getSoList() != null ? orderInfo
-				.getSoList().size() : 0;
+		return hasSubOrderList() ? orderInfo.getSoList().size() : 0;
 	}
 
 	/**
@@ -65,10 +64,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		final ViewHolder holder;
 		if (convertView == null) {
 			// The holder is made only for a new row and kept in the view's tag; every later bind
 			// reads it back from there.
-			final ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.activity_subresultlist,
 					null);
 			holder.txtTitle = (TextView) convertView
@@ -84,14 +84,12 @@
 					.findViewById(R.id.subResultOrder_txtPayTypeNameValue);
 
 			convertView.setTag(holder);
-
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (orderInfo != null && orderInfo.getSoList() != null) {
-
-			setCartListData((ViewHolder) convertView.getTag(), position);
-
-			final ViewHolder holder = (ViewHolder) convertView.getTag();
+		if (hasSubOrderList()) {
+			setCartListData(holder, position);
 
 			// The listener is set again on every bind, replacing the one from an earlier use of a
 			// recycled row. It does not use position, so every row leads to the same screen.
@@ -100,35 +98,46 @@
 				@Override
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					// The GpSysNo is passed as a string extra. "isFrom" tells the target screen
-					// that it was opened from this result list.
-					if (orderInfo.getGpSysNo() > 0) {
-						Intent intent = new Intent(context,
-								SeperateOrderDetailAty.class);
-						intent.putExtra("GpSysNo", orderInfo.getGpSysNo() + "");
-						intent.putExtra("isFrom", "subResult");
-						// The cast needs the adapter's context to be a SubResultAty; that screen
-						// closes right after the detail screen starts.
-						context.startActivity(intent);
-						((SubResultAty) context).finish();
-					} else {
-						// Only the first sub-order's SOID is sent here, whichever row was tapped.
-						if (orderInfo.getSoList().get(0) != null) {
-							Intent intent = new Intent(context,
-									NomalOrderDetailAty.class);
-							intent.putExtra("soid", orderInfo.getSoList()
-									.get(0).getSOID());
-							intent.putExtra("isFrom", "subResult");
-							context.startActivity(intent);
-							((SubResultAty) context).finish();
-						}
-					}
+					openOrderDetail();
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * True when the order and its sub-order list are not null; the list may be empty.
+	 */
+	private boolean hasSubOrderList() {
+		return orderInfo != null && orderInfo.getSoList() != null;
+	}
+
+	/**
+	 * Opens the detail screen for the order as it stands at the time of the tap.
+	 */
+	private void openOrderDetail() {
+		Intent intent;
+		if (orderInfo.getGpSysNo() > 0) {
+			// The GpSysNo is passed as a string extra.
+			intent = new Intent(context, SeperateOrderDetailAty.class);
+			intent.putExtra("GpSysNo", orderInfo.getGpSysNo() + "");
+		} else {
+			// Only the first sub-order's SOID is sent here, whichever row was tapped.
+			SOInfo firstSubOrder = orderInfo.getSoList().get(0);
+			if (firstSubOrder == null) {
+				return;
+			}
+			intent = new Intent(context, NomalOrderDetailAty.class);
+			intent.putExtra("soid", firstSubOrder.getSOID());
+		}
+		// "isFrom" tells the target screen that it was opened from this result list.
+		intent.putExtra("isFrom", "subResult");
+		// The cast needs the adapter's context to be a SubResultAty; that screen
+		// closes right after the detail screen starts.
+		context.startActivity(intent);
+		((SubResultAty) context).finish();
 	}
 
 	public final class ViewHolder {
@@ -151,11 +160,8 @@
 		if (soInfo != null) {
 			// A single sub-order gets an empty title; with several, titles count from 1, so
 			// position 0 shows "订单：1".
-			if (orderInfo.getSoList().size() <= 1) {
-				holder.txtTitle.setText("");
-			} else {
-				holder.txtTitle.setText("订单：" + (position + 1));
-			}
+			holder.txtTitle.setText(orderInfo.getSoList().size() > 1 ? "订单："
+					+ (position + 1) : "");
 
 			holder.txtSOID.setText(soInfo.getSOID());
 			// Joining with "" makes the value a string, so setText gets text and not a number it
